The home screen repeats the same blocks of code in several places. The title-bar colour and search-box styling is spelled out four times: once at startup and three times in the scroll handler. The two image-popup types are handled by two identical branches. The success handling for quantity updates and add-to-cart also repeats the same steps. Any change to the title colours, the popup dialog or the after-cart step must be copied to every place, and missing one leaves the screen inconsistent. These paths should each be defined once, with no change in what users see.

The activity styles its title bar in two situations. In initViews it sets the title background to Color.argb(0, 230, 46, 70) and gives the search text, search icon and search box their light "over the banner" look: white text, search_white and rounded_corner_white_5_alpha_25. onScrollChanged then handles three ranges. At t <= 0 it writes the same transparent red and the same light search style. Between 0 and headerHeight it writes a red with alpha (int) (255 * scale) and picks either the light style or the dark-on-white style (txt_light_gray, search, rounded_corner_white_5), depending on whether scale > 0.5. Above headerHeight it writes alpha 255 with the dark style. That gives three copies of the light style, two of the dark style, and the colour triple 230/46/70 typed four times. A new colour or a new drawable has to be applied to all of them.

To fix this I am adding one private method that takes the alpha and a boolean for the dark search style. It sets the title background from the single red triple and then applies one of the two search styles. initViews calls it with (0, false). The three scroll branches call it with (0, false), with the computed alpha and scale > 0.5, and with (255, true).

I considered letting the method work out the search style from the alpha, which would need only one parameter. That would change behaviour at the edge. The current test is scale > 0.5, and the alpha truncates 255 * scale. A scale slightly above 0.5, such as 0.5001, gives alpha 127 yet already selects the dark style. Any alpha threshold would disagree with the scale test for some scroll positions. Passing the boolean keeps the decision on scale, exactly as today.

Some concrete values under the new lines, with a 400 px banner. At t = 100, scale is 0.25, alpha is 63, and the search box stays light. At t = 200, scale is exactly 0.5. The alpha is 127 and the style stays light, because 0.5 > 0.5 is false. At t = 300 the alpha is 191 and the style turns dark. At t = 500 the else branch applies alpha 255 with the dark style. At t = -5 the first branch applies alpha 0 with the light style. These are the same results the present lines give. When headerHeight is 0 because the floors have no banner, t = 10 fails t <= headerHeight and still lands in the opaque branch.

In initViews, the style calls currently sit between the findViewById lookups. The title background is set before areaText is looked up, and each search view is styled right after its own lookup. I am grouping the lookups first and calling the new method once, after searchLayout has its click listener, because all three search views must exist before the method touches them. The order of these setter calls inside initViews has no visible effect. Nothing is drawn until the layout pass, and the click listener does not depend on the background. The comment that explained the starting alpha and the reuse of the red in onScrollChanged moves to the call and is reworded, because the red is now written in one place only.

The popup dispatch has the second duplication. In showPopup, case 1 and case 2 each build an ImageDialog with the same anonymous Refreshable, whose refresh opens popup.link when it is non-empty and whose reset does nothing. Each case then calls show and showImage(popup.picture_url). Apart from the comment on case 1, the two branches match token for token. Letting case 1 fall through to case 2 over a single body keeps both types' behaviour and leaves one listener to maintain. The comment about popupDialog holding only the most recently created dialog still holds, and I extend it to say that both types share the dialog. The method's javadoc already says types 1 and 2 both show an image, so it stays true. Case 3 and the silent ignoring of other types are unaffected.

The third duplication is in onRequestSuccessWithParams. After an ok status, the 1007 and 1008 branches broadcast the new cart count, call updateProductCart with the echoed product id, count and position, and then dismiss productDialog if it is showing. The parameter objects differ. The update uses UpdateNumParams.id/num/type, and the add uses AddToCartParams.cart.ProductID/Number/type, so the unpacking has to stay in each branch. What follows the unpacking is the same.

I am pulling the "update the stored product and close the dialog" step into a small private helper with the same parameter types as updateProductCart: a String id and two ints. The broadcastCartCount call stays inline in each branch. I do not know the declared type of the data.num fields on the result models. Keeping that call where it is avoids forcing a conversion through a new int parameter that might not compile or might change the overload chosen. The echoed params already go into updateProductCart's int parameters today, so passing them through a helper with the same types compiles exactly as before.

The order of effects in the success path stays as it is: first the badge broadcast, then the model and view update, then the dialog dismissal. The comment that described this sequence in the 1007 branch becomes the helper's javadoc, which names both request codes. The non-ok branches still show showShortToast with the server message, and the 1035 branch is not involved.

I am leaving some other near-duplicates alone on purpose. The unread badge rule appears in showHomePage and again in onResume, but the two versions differ. showHomePage hides the badge for counts <= 0, while onResume hides it only for exactly 0, so a negative cached count would show as a number there. Merging them would change that behaviour, and this task is only about removing copies with identical behaviour. The five template branches for 1035 could also be collapsed into a class lookup, but that is a separate concern and would make this change much larger.

No public or protected member changes. screenWidth, showHomePage, updateCart, showProductDialog, onItemClick and hideCouponTips keep their signatures. The floor views and the product adapter call these members directly, so they must stay stable. The new methods are private, and Color is still used by the new helper, so no import changes. The request codes, the params sent to the server and the broadcast actions are untouched.

One edge case concerns timing. The new title helper dereferences titleLayout, searchText, searchImage and searchLayout. In initViews it now runs after all four are assigned. onScrollChanged can only run after setupScrollListener has registered the activity, which happens after a home page load and so after initViews. The helper therefore never sees an unassigned field, just as the present inline code never did.

A test should pin down the scroll styling against fixed headerHeight values: the t values above, and in particular t exactly at half the banner height, which must stay light. It should also check the opaque branch when headerHeight is 0. For popups, a list with one type 1 and one type 2 entry should still open two image dialogs, and tapping each should route its link through openLink. For the cart, a 1007 reply and a 1008 reply should each update the matching product's cart_num in the hot or guess floor and dismiss an open product dialog, as they do today.

@@ -141,19 +141,16 @@
         messageLayout = findViewById(R.id.ly_message);
         messageLayout.setOnClickListener(this);
         titleLayout = findViewById(R.id.ly_title);
-        // The title starts fully transparent (alpha 0) over the banner. The same red, 230/46/70,
-        // is reused by onScrollChanged with a rising alpha.
-        titleLayout.setBackgroundColor(Color.argb(0, 230, 46, 70));
         areaText = (TextView) findViewById(R.id.txt_area);
         areaText.setText(AppConfig.countyName);
         areaText.setOnClickListener(this);
         searchText = (TextView) findViewById(R.id.txt_search);
-        searchText.setTextColor(getResources().getColor(R.color.white));
         searchImage = (ImageView) findViewById(R.id.img_search);
-        searchImage.setBackgroundResource(R.drawable.search_white);
         searchLayout = findViewById(R.id.ly_search);
-        searchLayout.setBackgroundResource(R.drawable.rounded_corner_white_5_alpha_25);
         searchLayout.setOnClickListener(this);
+        // The title starts fully transparent (alpha 0) over the banner, with the light search
+        // box. onScrollChanged applies the same style with a rising alpha.
+        applyTitleStyle(0, false);
 
         mainLayout = (LinearLayout) findViewById(R.id.ly_main);
 
@@ -279,24 +276,9 @@
     private void showPopup(final PopupResult.Popup popup) {
         switch (popup.type) {
             case 1:
-                // popupDialog keeps only the most recently created image dialog. Earlier ones stay
-                // open on screen.
-                popupDialog = new ImageDialog(this, new Refreshable() {
-                    @Override
-                    public void refresh() {
-                        if (!TextUtils.isEmpty(popup.link)) {
-                            openLink(popup.link);
-                        }
-                    }
-
-                    @Override
-                    public void reset() {
-                    }
-                });
-                popupDialog.show();
-                popupDialog.showImage(popup.picture_url);
-                break;
             case 2:
+                // Types 1 and 2 share the same image dialog. popupDialog keeps only the most
+                // recently created one. Earlier ones stay open on screen.
                 popupDialog = new ImageDialog(this, new Refreshable() {
                     @Override
                     public void refresh() {
@@ -506,6 +488,23 @@
         }
     }
 
+    /**
+     * Paints the title bar red (230/46/70) at the given alpha, and gives the search box either its
+     * dark-on-white style or its light style over the banner.
+     */
+    private void applyTitleStyle(int alpha, boolean darkSearch) {
+        titleLayout.setBackgroundColor(Color.argb(alpha, 230, 46, 70));
+        if (darkSearch) {
+            searchText.setTextColor(getResources().getColor(R.color.txt_light_gray));
+            searchImage.setBackgroundResource(R.drawable.search);
+            searchLayout.setBackgroundResource(R.drawable.rounded_corner_white_5);
+        } else {
+            searchText.setTextColor(getResources().getColor(R.color.white));
+            searchImage.setBackgroundResource(R.drawable.search_white);
+            searchLayout.setBackgroundResource(R.drawable.rounded_corner_white_5_alpha_25);
+        }
+    }
+
     @Override
     public void onScrollChanged(ObservableScrollView scrollView, int l, int t, int oldl, int oldt) {
         // Any scroll hides the expiring-coupon tip.
@@ -513,30 +512,15 @@
 
         // Fade the title bar in while the banner scrolls out of view
         if (t <= 0) {
-            titleLayout.setBackgroundColor(Color.argb(0, 230, 46, 70));
-            searchText.setTextColor(getResources().getColor(R.color.white));
-            searchImage.setBackgroundResource(R.drawable.search_white);
-            searchLayout.setBackgroundResource(R.drawable.rounded_corner_white_5_alpha_25);
+            applyTitleStyle(0, false);
         } else if (t > 0 && t <= headerHeight) {
             // Alpha grows linearly with scroll. For a 400 px banner, t=100 gives scale 0.25 and
             // alpha 63. At t=300, scale 0.75 gives alpha 191 and the search box switches to its
             // dark-on-white style.
             float scale = (float) t / headerHeight;
-            titleLayout.setBackgroundColor(Color.argb((int) (255 * scale), 230, 46, 70));
-            if (scale > 0.5) {
-                searchText.setTextColor(getResources().getColor(R.color.txt_light_gray));
-                searchImage.setBackgroundResource(R.drawable.search);
-                searchLayout.setBackgroundResource(R.drawable.rounded_corner_white_5);
-            } else {
-                searchText.setTextColor(getResources().getColor(R.color.white));
-                searchImage.setBackgroundResource(R.drawable.search_white);
-                searchLayout.setBackgroundResource(R.drawable.rounded_corner_white_5_alpha_25);
-            }
+            applyTitleStyle((int) (255 * scale), scale > 0.5);
         } else {
-            titleLayout.setBackgroundColor(Color.argb(255, 230, 46, 70));
-            searchText.setTextColor(getResources().getColor(R.color.txt_light_gray));
-            searchImage.setBackgroundResource(R.drawable.search);
-            searchLayout.setBackgroundResource(R.drawable.rounded_corner_white_5);
+            applyTitleStyle(255, true);
         }
 
         // Near the bottom, request the next page of guessed products
@@ -631,13 +615,8 @@
                 UpdateNumResult updateNumResult = (UpdateNumResult) response;
                 if (updateNumResult.status.equals("ok")) {
                     UpdateNumParams updateParams = (UpdateNumParams) requestParams;
-                    // On success the cart badge, the product's stored count and the floor view are
-                    // updated. The product dialog is then closed, if one is open.
                     broadcastCartCount(updateNumResult.data.num);
-                    updateProductCart(updateParams.id, updateParams.num, updateParams.type);
-                    if (productDialog != null && productDialog.isShowing()) {
-                        productDialog.dismiss();
-                    }
+                    onProductCartChanged(updateParams.id, updateParams.num, updateParams.type);
                 } else {
                     showShortToast(updateNumResult.message);
                 }
@@ -647,10 +626,7 @@
                 if (addToCartResult.status.equals("ok")) {
                     AddToCartParams addParams = (AddToCartParams) requestParams;
                     broadcastCartCount(addToCartResult.data.num);
-                    updateProductCart(addParams.cart.ProductID, addParams.cart.Number, addParams.cart.type);
-                    if (productDialog != null && productDialog.isShowing()) {
-                        productDialog.dismiss();
-                    }
+                    onProductCartChanged(addParams.cart.ProductID, addParams.cart.Number, addParams.cart.type);
                 } else {
                     showShortToast(addToCartResult.message);
                 }
@@ -709,6 +685,18 @@
     }
 
     /**
+     * Shared success path of 1007 and 1008, run after the cart badge has been broadcast: the
+     * product's stored count and the floor view are updated, and the product dialog is then
+     * closed, if one is open.
+     */
+    private void onProductCartChanged(String productId, int num, int position) {
+        updateProductCart(productId, num, position);
+        if (productDialog != null && productDialog.isShowing()) {
+            productDialog.dismiss();
+        }
+    }
+
+    /**
      * position 4 means the hot floor, where products are grouped by row (floor item). position 5
      * means the guess floor, where only the first item's product list is searched. Only the first
      * floor of the matching type is examined, and the search stops at the first product whose id
